The show matrix can only fill the view: whatever part of the frame overflows is cropped equally on both sides. A landscape 1280×720 frame in a portrait 1080×1920 view therefore shows only about the middle third of its width, and a caller who needs the whole picture has no way to ask for it. Let callers choose to keep the entire frame visible, centred and undistorted, with equal empty bars on the spare axis. This must work for square views too. Existing calls to computeShowMatrix must keep compiling and produce the matrices they produce today.

The matrix is an orthographic projection multiplied by a fixed view matrix, so the way a frame sits in the view is decided entirely by the x and y ranges handed to Matrix.orthoM. A range narrower than ±1 magnifies the frame along that axis and pushes its edges out of the view. A range wider than ±1 shrinks it and leaves room at the edges. Today the branch on sWhImg > sWhView always picks the range that comes out at 1 or below, which is why the only outcome is filling and cropping.

Take a 1080×1920 view, ratio 0.5625, and a 1280×720 frame, ratio about 1.778. The comparison is true, the x range becomes ±0.5625/1.778, about ±0.316, and roughly two thirds of the frame's width is lost. That suits a full-screen preview, but not a caller who must show everything the frame contains.

The helpful observation is that the other branch already holds the formula for the whole-frame case. It leaves x at ±1 and sets y to ±sWhImg/sWhView. With the same sizes that is about ±3.16, so the frame spans the full width and about 0.316 of the height, some 607 of the 1920 pixels, and 1080 by 607 is the frame's own ratio. Fitting is therefore the same pair of projections with the choice between them reversed, and I don't need a second set of formulas.

I put that choice into one boolean, scaleByHeight. When cropping it is sWhImg > sWhView, exactly the present condition; when fitting it is sWhImg <= sWhView. If the ratios are equal the two modes enter different branches, but both ranges are ±1 and the near and far values match, so the matrices agree. Scaling the finished matrix down afterwards would also be possible, but it would mean working out the ratio a second time outside the place that already handles it.

Square views are where simply reversing the choice would go wrong. When sWhView is 1, each branch has an inner check on sWhImg: the first projects only if it is above 1, the second only if it is not. Under the current outer condition both checks always hold, so they do nothing. Once the choice is reversed they would always fail for unequal ratios, projectionMatrix would keep the zeros it is created with, and the product would be zero as well. Nothing would be drawn, and nothing would explain why.

So the inner checks go, which leaves cropping unaffected because they never block it. A 720×1280 frame fitted in a 1000×1000 view then takes the first branch with dx = 1280/720, about 1.778, and fills the height and 0.5625 of the width. Cropped, as today, it takes the second branch with y at ±0.5625. I keep the separate near and far values for square views, since unifying them would alter the depth terms in results callers already get.

For the interface, the five-argument computeShowMatrix stays and passes false to a variant with one more parameter, fitInside. Existing callers compile and get the same numbers. A boolean is enough because there are only two behaviours here, and I would rather not turn it into a stored static setting: the class is all static, so one screen's choice would leak into another's.

One consequence belongs in the documentation. When fitting, the frame no longer covers the whole view, and this method only computes a matrix, so the bars show whatever is already in the target. A caller that has never needed to clear, because the frame always covered everything, would probably see stale pixels there. The new Javadoc says that clearing is up to the caller. The comments that speak only of cropping, in the header and in both branches, also have to cover the second mode or they become false.

A test should pin both modes for a wide and a tall frame, in a portrait, a landscape and a square view, by looking at the x and y scale entries. For the 1280×720 frame in the 1080×1920 view those are about 3.16 and 1 when cropping, and 1 and about 0.316 when fitting. It should also check that the square view never gives an all-zero matrix, that equal ratios give identical results in both modes, and that the five-argument call matches passing false. Matrix comes from the Android framework, so this probably has to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
- * Builds a matrix that fits a dataWidth×dataHeight frame into a width×height view, scaling the
- * frame to fill the view and cropping the overflowing axis equally on both sides. The matrix is an
+ * Builds a matrix that fits a dataWidth×dataHeight frame into a width×height view. By default the
+ * frame is scaled to fill the view and the overflowing axis is cropped equally on both sides; on
+ * request the whole frame is kept and the spare axis gets equal bars instead. The matrix is an
  * orthographic projection multiplied by a view matrix that looks from z=1 toward the origin.
  */
 package app.render;
@@ -15,9 +16,22 @@
     public static boolean ready = false;
 
     /**
-     * The result is written into mShowMatrix, which must hold at least 16 floats.
+     * Fills the view and crops the overflow. The result is written into mShowMatrix, which must
+     * hold at least 16 floats.
      */
     public static void computeShowMatrix(int dataWidth, int dataHeight, int width, int height, float[] mShowMatrix) {
+        computeShowMatrix(dataWidth, dataHeight, width, height, mShowMatrix, false);
+    }
+
+    /**
+     * The result is written into mShowMatrix, which must hold at least 16 floats.
+     *
+     * @param fitInside true to keep the whole frame visible with equal bars on the spare axis,
+     *                  false to fill the view and crop. The bars are not drawn by the frame, so
+     *                  the caller has to clear the target first.
+     */
+    public static void computeShowMatrix(int dataWidth, int dataHeight, int width, int height,
+                                         float[] mShowMatrix, boolean fitInside) {
         log.E("VideoCapture....getShowMatrix..dataWidth:" + dataWidth +
                 "  dataHeight:" + dataHeight +
                 "  width:" + width +
@@ -34,17 +48,19 @@
         float[] projectionMatrix = new float[16];
         float[] viewMatrix = new float[16];
 
-        // Example: a 1080×1920 view (0.5625) and a 1280×720 frame (1.778) take this branch. The x
-        // range becomes ±0.5625/1.778 ≈ ±0.316, so only the middle third of the frame's width is
-        // shown.
-        if (sWhImg > sWhView) {// 图像选择按高度缩放，需要在宽度进行均分裁剪
+        // Fitting scales by the opposite axis to cropping. Equal ratios give the same result.
+        boolean scaleByHeight = fitInside ? sWhImg <= sWhView : sWhImg > sWhView;
+
+        // Example: when cropping, a 1080×1920 view (0.5625) and a 1280×720 frame (1.778) take this
+        // branch. The x range becomes ±0.5625/1.778 ≈ ±0.316, so only the middle third of the
+        // frame's width is shown. When fitting, the x range is at least ±1 here and the bars lie
+        // to the left and right of the frame.
+        if (scaleByHeight) {// 图像选择按高度缩放，宽度方向均分裁剪或均分留边
             log.E("VideoCapture...getShowMatrix: 11111屏幕:" + sWhView + "  sWhImg: " + sWhImg);
-            // 显示时按高度进行拉伸，仅显示中间宽度部分
+            // 显示时按高度进行拉伸，裁剪模式下仅显示中间宽度部分
             if (sWhView == 1) {
-                if (sWhImg > 1) {
-                    float dx = (float) dataHeight / (float) dataWidth;
-                    Matrix.orthoM(projectionMatrix, 0, -dx, dx, -1, 1, -1, 1);
-                }
+                float dx = (float) dataHeight / (float) dataWidth;
+                Matrix.orthoM(projectionMatrix, 0, -dx, dx, -1, 1, -1, 1);
             } else {
                 // A square view takes the branch above instead, with the same x range (1/sWhImg)
                 // but a near/far range of -1..1 rather than 1..3.
@@ -52,14 +68,13 @@
             }
         } else {
             log.E("VideoCapture.....getShowMatrix: 3333屏幕:" + sWhView + "  sWhImg: " + sWhImg);
-            //图像选择按宽度缩放，需要在高度进行均分裁剪
+            //图像选择按宽度缩放，高度方向均分裁剪或均分留边
             if (sWhView == 1) {
-                if (!(sWhImg > 1)) {
-                    Matrix.orthoM(projectionMatrix, 0, -1, 1, -sWhImg, sWhImg, -1, 1);
-                }
+                Matrix.orthoM(projectionMatrix, 0, -1, 1, -sWhImg, sWhImg, -1, 1);
             } else {
-                // This is the mirror case: the frame is relatively taller than the view, so the y
-                // range shrinks to sWhImg/sWhView and the top and bottom are cropped.
+                // This is the mirror case: the y range becomes sWhImg/sWhView. When cropping it is
+                // at most 1 and the top and bottom are cut off; when fitting it is above 1 and the
+                // bars lie above and below the frame.
                 Matrix.orthoM(projectionMatrix, 0, -1, 1, -sWhImg / sWhView, sWhImg / sWhView, 1f, 3f);
 
             }
